The shutter only ignores taps while a capture is running. Once a snapshot has been taken, identification keeps going in the background, and another tap starts a second identification. That can open several result screens for one photo session. While an identification is pending, the shutter should do nothing.

Today clickTakePicVideo drops a tap only when cameraView.isTakingPicture() is true. That covers the short window of the snapshot itself. It does not cover the longer one that follows. In PictureListener.onPictureTaken the bytes are written to a file and ApiManager.imgApi().identifyPlant is called. The result screen opens only when the RetCallback fires. Between those two moments the camera is idle again. So a second tap takes a new snapshot and sends a second request. Each request ends in its own PlantsDetailActivity.open call, and a successful one is stored in history. The comment above the guard claims only one snapshot is in flight, but that is true of the capture and not of the whole round trip.

I want a private boolean that marks a pending identification. It is set at the top of onPictureTaken and cleared first thing in onResult, before either branch opens the detail screen. The shutter guard then checks this flag alongside isTakingPicture(). I thought about disabling the ivPicVideo view instead. But the flag follows the same pattern the file already uses with mIsSwitch, and it needs no extra view state to restore. The field is private, so nothing outside the class sees it. I place it just above clickTakePicVideo, where it is read.

The flag must be cleared on both outcomes, success and failure. Otherwise a failed identification would leave the shutter stuck. The callback probably runs on the main thread, like the click handler, so a plain field is enough. If the request never calls back at all, the shutter stays blocked until the activity is recreated. I accept that, because the API is expected to always report a result. Taps on flash and camera switch are not affected.

Example: in picture mode, the user taps, the snapshot finishes, and the user taps again before the result arrives. Today the second tap calls takePictureSnapshot, and two detail screens open. With the flag, the second tap returns early, and exactly one screen opens. A tap made after the callback has fired, for example after returning from the detail screen, takes a new snapshot as before. A test should pin down both cases.

@@ -62,11 +62,17 @@
         }
     }
 
+    /**
+     * True from the moment a snapshot arrives until its identification result comes back.
+     */
+    private boolean mIsIdentifying;
+
     private void clickTakePicVideo() {
         // Only picture mode reacts to the shutter. In any other mode the tap does nothing.
         if (mDataBinding.cameraView.getMode() == Mode.PICTURE) {
-            // Taps during a capture are dropped, so only one snapshot is in flight at a time.
-            if (mDataBinding.cameraView.isTakingPicture()) {
+            // Taps during a capture or while the last snapshot is still being identified are
+            // dropped, so only one snapshot is in flight and only one result screen opens.
+            if (mDataBinding.cameraView.isTakingPicture() || mIsIdentifying) {
                 return;
             }
             // The snapshot is taken from the preview, and its bytes arrive later in
@@ -150,6 +156,8 @@
     class PictureListener extends n.b.e.c.BaseCameraListener {
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
+            // Block the shutter until identification reports back, whatever the outcome.
+            mIsIdentifying = true;
             // The file goes in the app's internal files directory. A millisecond timestamp in the
             // name keeps successive snapshots from overwriting each other.
             File file = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -159,6 +167,9 @@
             ApiManager.imgApi().identifyPlant(CameraActivity.this, Uri.fromFile(file), new RetCallback<List<ImgPlantRet>>() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable List<ImgPlantRet> rets) {
+                    // Clear the flag on both outcomes, so the shutter works again once the
+                    // user is back.
+                    mIsIdentifying = false;
                     // On success only the first result is used. The saved file's path and
                     // QUERY_TYPE go with it, so the detail screen records the result. On failure
                     // it receives null data, a null path and an empty type, so it shows the empty
